When the app comes to the foreground, the monitor waits for the device id before it builds the play id. It does this by reading the id over and over with no pause at all. That keeps a worker thread busy for as long as the id is missing. Each new foreground entry starts another such waiter, and nothing stops the old ones. Whichever waiter finishes last sets the play id, even if it belongs to an earlier entry, and the heartbeat gets restarted more than once.

The wait for the device id should be cheap. Only the latest foreground entry should set the play id and start the heartbeat. A waiter from an earlier entry should stop on its own. Play ids and play-time reports should still appear as they do today once the device id is available.

Today `onEnterForeground` sets `foreground` to true and hands a runnable to the shared `ThreadUtil` executor. That runnable reads `SdkContext.getInstance().getDeviceId()` in a bare `while (TextUtils.isEmpty(key))` loop with nothing inside but another read. Then it sets `playId` to a digest of the key plus the current time and calls `startHeartbeat()`. The loop has no sleep, no yield and no way out except a non-empty id. If the device id arrives a few hundred milliseconds late, that worker burns a core the whole time. If it never arrives, the worker burns a core forever. `ThreadUtil` is probably a small shared pool, so a stuck spinner also takes a slot that other SDK work needs.

The second weakness comes from the lifecycle. The activity lifecycle tracker calls `onEnterForeground` on every return to the foreground. Each call starts a new worker, and an earlier worker that is still waiting is not told anything. Take foreground, background, foreground in quick succession while the device id is still empty. There are now two spinners. When the id appears, both build a play id, both write `playId` without any ordering between them, and both call `startHeartbeat`. Since `foreground` is true again, both heartbeats actually start. The last writer wins, so the play id that `TrackEventHelper` stamps on events may come from the older entry. `startHeartbeat` shuts the previous scheduler and creates a new one each time. Its first tick has an initial delay of zero, so two immediate play-time reports go out back to back.

The fix has two halves.

First, the wait should sleep between reads. I want the common case to stay fast, because the device id usually shows up quickly. So I read once immediately and then pause with a growing delay: start at 50 ms, double after every miss, cap at 1000 ms. For an id that appears 300 ms after the foreground entry, the reads happen at about 0, 50, 150 and 350 ms. The fourth read succeeds, and the play id is built roughly 50 ms later than with the spin, after four reads instead of an unbounded number. An id that never appears costs one read per second, not a full core.

Second, each foreground entry needs an identity, so a worker can tell whether it is still wanted. I add an int counter, `foregroundSession`, guarded by this object's lock like `foreground` already is. `onEnterForeground` is synchronized, so it can safely increment the counter and pass the new value as a final local to the runnable. Before each sleep, the waiting loop asks, under the lock, whether its number is still the latest. If not, it returns null and the worker ends.

Publishing also has to check, and under the same lock. Otherwise a worker could read a non-empty id just before a newer entry starts and then overwrite the newer play id after it. So setting `playId` and calling `startHeartbeat` move into one synchronized method, `publishPlayId`. It compares the session number with `foregroundSession` and drops the result if a newer entry exists. `startHeartbeat` is already synchronized and the lock is reentrant, so calling it from inside is fine. The digest is computed while holding the lock, but it is one hash of a short string, so the lifecycle callbacks that share the lock wait only briefly.

I thought about invalidating the session in `onEnterBackground` too, so that going to the background would cancel a pending wait. That would change what callers see today. At present, if the app goes to the background before the device id arrives, the worker still sets `playId` when the id appears. `startHeartbeat` then returns early because `foreground` is false, and later events still carry a play id. Cancelling on background would leave `getPlayId()` null in that window. Only a newer foreground entry supersedes a worker, which keeps the background case exactly as it behaves now.

Interruption also needs a decision. `Thread.sleep` can throw `InterruptedException`, which the old spin never had to deal with. If the executor is being shut down and interrupts the worker, the right response is to restore the interrupt flag and stop, not to keep polling. In that case no play id is published for that entry. That seems acceptable: an interrupted pool thread means the pool is going away, and the next foreground entry starts a fresh worker anyway.

I also considered a maximum wait, after which the worker would give up and leave `playId` unset. The old code never gives up, and the backoff already makes an endless wait cheap. A cap would only add a new way for play time to go unreported, so there is none.

Apart from the foreground path, the counter and the two constants, the rest of the class stays as it is. `onEnterBackground` still reports play time before shutting the scheduler and does not clear `playId`. `trackPlayTime` still skips while the play id is empty, so no play time is sent before the first entry has published. The heartbeat period and its zero initial delay do not change. The comment on the `playId` field says it is written from the worker thread in `onEnterForeground`. That stops being accurate, since the write now happens under the lock in `publishPlayId`, so I reword it. The class header also describes the foreground path, and I extend it to mention the paced wait and the hand-over to newer entries. The comments that explained the digest and the ordering of `startHeartbeat` after `playId.set` move along with those lines.

For the quick-toggle example with the new code: entry one gets session 1 and entry two gets session 2 while the id is still empty. Worker one wakes from its current pause, sees that 1 is no longer the latest and returns. Worker two finds the id, publishes under session 2 and starts exactly one heartbeat, which sends exactly one immediate play-time report. Suppose instead that worker one had already read a non-empty id just before entry two began. Its publish call then finds `foregroundSession` at 2 and logs that its result was dropped, so the play id still comes from entry two.

The existing test waits, with a deadline, for `getPlayId()` to become non-null and for a `custom_play_time` event to appear. That still works: the first read is immediate, and even a late id is picked up within at most one second of arriving. A new test should set an empty device id, call `onEnterForeground` twice, then supply the id. It should check that only one immediate play-time report is sent and that the final `getPlayId()` equals the digest published by the second entry. A second test should go foreground and then background with the id missing, supply the id, and check that `getPlayId()` still becomes non-null while no heartbeat starts. That second test pins down that the background behaviour did not change. Both tests reset the singleton through the `instance` field by reflection, as the existing tests do, so the counter starts at zero each time.

@@ -3,8 +3,10 @@
  * forwards each tracking and logging call to a TrackEventHandler and drops the call while that
  * handler is still null. Initialization also registers an ActivityLifecycleTracker, which drives
  * onEnterForeground and onEnterBackground. Entering the foreground builds a new play id from the
- * device id and the current time on a worker thread, then starts a heartbeat that reports play
- * time every three minutes. Entering the background reports play time once more, stops the
+ * device id and the current time on a worker thread, which waits for the device id with a growing
+ * pause between reads and gives up once a later foreground entry has taken over, then starts a
+ * heartbeat that reports play time every three minutes. Entering the background reports play
+ * time once more, stops the
  * heartbeat and logs whether the user is logged in.
  */
 package com.lanrato.riversdk.core.report;
@@ -45,13 +47,24 @@
      * while in the foreground.
      */
     public static final int HEARTBEAT_SECONDS = 3 * 60;
+    /**
+     * First pause, in milliseconds, between two reads of the device id while the play id waits
+     * for it; each further miss doubles the pause up to DEVICE_ID_POLL_MAX_MILLIS.
+     */
+    private static final long DEVICE_ID_POLL_START_MILLIS = 50;
+    /**
+     * Longest pause, in milliseconds, between two reads of the device id, so a device id that
+     * never arrives costs one read per second instead of a busy thread.
+     */
+    private static final long DEVICE_ID_POLL_MAX_MILLIS = 1000;
     // 数据回调
     private Tracker callback;
     // 数据跟踪器
     private GameEventTracker tracker;
     /**
-     * Written from the worker thread in onEnterForeground and read from any thread, hence the
-     * atomic holder; it stays null until the first foreground entry has finished.
+     * Written under this object's lock by publishPlayId once a foreground entry has its device id,
+     * and read from any thread without the lock, hence the atomic holder; it stays null until the
+     * first foreground entry has finished.
      */
     private AtomicReference<String> playId = new AtomicReference<>();
 
@@ -65,6 +78,12 @@
      * methods.
      */
     private boolean foreground;
+    /**
+     * Counts foreground entries. Each entry takes the next number, and a play id worker whose
+     * number is no longer the latest gives up instead of overwriting a newer play id or starting
+     * a second heartbeat. Guarded by this object's lock like foreground.
+     */
+    private int foregroundSession;
     private Context appContext;
     private EventKeys config;
 
@@ -137,28 +156,66 @@
     @Override
     public synchronized void onEnterForeground() {
         foreground = true;
+        final int session = ++foregroundSession;
         // The device id may not be ready yet, so the play id is built off the calling thread, and
         // the lifecycle callback does not wait for it.
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // 等待取到非空值
-                String key = SdkContext.getInstance().getDeviceId();
-                // Polls repeatedly until SdkContext returns a non-empty device id.
-                while (TextUtils.isEmpty(key)) {
-                    key = SdkContext.getInstance().getDeviceId();
+                String key = awaitDeviceId(session);
+                if (key == null) {
+                    // A later foreground entry took over, or the worker was interrupted; only the
+                    // latest entry builds the play id.
+                    return;
                 }
-
-                // A fresh id for each foreground entry: the digest of the device id joined with
-                // the current time in milliseconds.
-                playId.set(EncryptUtil.digest(key + System.currentTimeMillis()));
-                // Runs after the play id is set, so the heartbeat's immediate first tick is not
-                // skipped by the empty-id check in trackPlayTime.
-                startHeartbeat();
-                LogHelper.i(TAG, "playId init success! playId=" + playId);
+                publishPlayId(session, key);
             }
         });
 
+    }
+
+    /**
+     * Reads the device id until SdkContext returns a non-empty value, pausing between reads with
+     * a growing delay instead of spinning. Returns null once the given foreground session is no
+     * longer the latest, or when the thread is interrupted while waiting.
+     */
+    private String awaitDeviceId(int session) {
+        long pause = DEVICE_ID_POLL_START_MILLIS;
+        // 等待取到非空值
+        String key = SdkContext.getInstance().getDeviceId();
+        while (TextUtils.isEmpty(key)) {
+            if (!isCurrentSession(session)) {
+                return null;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pause = Math.min(pause * 2, DEVICE_ID_POLL_MAX_MILLIS);
+            key = SdkContext.getInstance().getDeviceId();
+        }
+        return key;
+    }
+
+    /**
+     * Stores the play id for the given foreground session and starts the heartbeat, unless a
+     * later foreground entry has taken over in the meantime. Holding the lock keeps an older
+     * worker from overwriting the play id of a newer entry.
+     */
+    private synchronized void publishPlayId(int session, String key) {
+        if (session != foregroundSession) {
+            LogHelper.i(TAG, "playId dropped, foreground session " + session + " was superseded");
+            return;
+        }
+        // A fresh id for each foreground entry: the digest of the device id joined with the
+        // current time in milliseconds.
+        playId.set(EncryptUtil.digest(key + System.currentTimeMillis()));
+        // Runs after the play id is set, so the heartbeat's immediate first tick is not skipped
+        // by the empty-id check in trackPlayTime.
+        startHeartbeat();
+        LogHelper.i(TAG, "playId init success! playId=" + playId);
     }
 
     @Override
@@ -202,6 +259,14 @@
         }, 0, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whether the given foreground session is still the latest one; read under the lock that
+     * guards foregroundSession.
+     */
+    private synchronized boolean isCurrentSession(int session) {
+        return session == foregroundSession;
+    }
+
     @Override
     public void trackPurchaseFailed(Map<String, Object> map) {
         if (tracker != null) {
